The filter parameter checks read the blocks in byte array 201 field by field, but they never confirm that the block ends where the reads end. If setFilterType or addFilterTypeFinished starts writing an extra field or a stray block at the end, these checks still pass. The Parcels they open are also never recycled, although read() says the caller must recycle them. Both filter layouts should be pinned to their exact end.

read() unmarshals a byte array into a Parcel and rewinds it to position 0. Its comment says the caller owns the Parcel and must recycle it. In filtersWriteTheirParameters the test reads two separate 201 blocks. The first comes from custom id 600 and reads as two params blocks with 600 between them. The second, after addFilterTypeFinished, reads as gray parameters, 65555, the same parameters, 2, an empty block and 65556. After the last expected value each test simply moves on. Nothing checks that dataPosition has reached dataSize, and both Parcels are dropped without recycle(). So the layout is checked only as a prefix. Any bytes written after the last field we read go unnoticed. The audio test already pins its 202 block with assertEquals(p.dataSize(), p.dataPosition()), but the filter blocks, which have the more complex layout, do not.

I want one small helper next to read() that closes the loop on a block. It computes how many bytes are left, recycles the Parcel, and then asserts that the count is zero with a message. It takes the leftover count before recycling because recycle() resets the Parcel. It asserts only after recycling, so a failure does not leak the Parcel. I could instead repeat an inline assertEquals(p.dataSize(), p.dataPosition()) at each spot, as the audio test does, and add a p.recycle() after it. But then every block needs two lines, and the recycle is easy to forget, which is exactly what happened here. A helper also gives the failure a readable message, "unread bytes left in block", instead of two bare sizes.

I call the helper right after the x block of the custom id 600 write, and right after 65556 in the addFilterTypeFinished write. I also extend the two comments there to say that nothing follows, because the test now claims that. I leave the existing check in the audio test alone, since it already holds. The sox block there is read from byte 32 only partially, on purpose, so an end check does not belong there. The group record test reads a single record, and I do not yet know whether more records can follow. That still has to be checked before the helper goes there, so I keep it out of this change.

For the block from setFilterType(600, ...) with brightness and x, the reads today stop after "0,0,{x=1/1/0;},null". If the writer appended one more 600 int after it, the test would still pass. With the helper, left would be 4 and the assertion would fail. For a block that ends as documented, left is 0 and the test behaves as before, except that the Parcel is now recycled. The same holds after 65556 in the second block.

The helper works on any Parcel from read() and changes nothing for code that does not call it. It uses only Parcel methods the file already calls (dataSize, dataPosition, recycle) and the assertEquals already imported, so no new imports are needed.

@@ -46,6 +46,16 @@
         p.unmarshall(bytes, 0, bytes.length);
         p.setDataPosition(0);
         return p;
+    }
+
+    /** Fails if p holds bytes past the last read, then recycles it. */
+    static void assertConsumed(Parcel p) {
+        // A block read to its end leaves the position at the data size. Anything left over means
+        // the layout gained a field that the reads skipped. The count is taken before recycling,
+        // since recycle resets the Parcel.
+        int left = p.dataSize() - p.dataPosition();
+        p.recycle();
+        assertEquals("unread bytes left in block", 0, left);
     }
 
     private static Object tagged(Parcel p) {
@@ -211,12 +221,14 @@
     public void filtersWriteTheirParameters() {
         ImageObject image = new ImageObject(1000);
         // Custom id 600 writes each put as its own block, with in and out both equal to the value,
-        // and the 600 written between the blocks. getFilterType still reads 0.
+        // and the 600 written between the blocks. Nothing follows the second block.
+        // getFilterType still reads 0.
         image.setFilterType(600, new VisualM.FilterParams().put("brightness", 0.5f).put("x", 1));
         Parcel p = read(image.native_getByteArray(201));
         assertEquals("0,0,{brightness=0.5/0.5/0;},null", params(p));
         assertEquals(600, p.readInt());
         assertEquals("0,0,{x=1/1/0;},null", params(p));
+        assertConsumed(p);
         assertEquals(0, image.getFilterType());
 
         // FilterParams(0.5f) is stored under the key default.
@@ -225,7 +237,7 @@
         image.addShowQuad2AndTime(new PointQuad(new PointF(), new PointF(1, 0), new PointF(0, 1), new PointF(-1, 1)), 100);
         image.addFilterTypeFinished();
         // After addFilterTypeFinished the blocks read back in write order: gray parameters, 65555,
-        // the same parameters, filter 2, an empty block, 65556.
+        // the same parameters, filter 2, an empty block, 65556, and nothing after it.
         p = read(image.native_getByteArray(201));
         assertEquals("0,0,{default=0.5/0.5/0;},/l.png", params(p));
         assertEquals(65555, p.readInt());
@@ -233,6 +245,7 @@
         assertEquals(2, p.readInt());
         assertEquals("0,0,{},null", params(p));
         assertEquals(65556, p.readInt());
+        assertConsumed(p);
         assertEquals(VisualM.FILTER_TYPE_GRAY, image.getFilterType());
         assertEquals(0x40000000L | 100000, image.native_getArrayData(5, 3) & 0xFFFFFFFFL);
 
